Every player-listing row is built by hand in four near-identical blocks. Each block makes a label, sets its alignment, id and font, then inserts it into the table view. The code that joins entry names into player text is also written twice: once for the row, capped at three names, and once for the full description, with no cap. Any styling or wording fix must be made in every copy, and the copies can drift apart. The aim is a single place for cell styling and a single place for entry-name joining. Every text, id, font, column and logged message must stay the same.

Today `addRow` produces four cells for a `Backup`. Each cell follows the same steps. It builds a `ColumnLabel`, or a `MultiLineLabel` for the player column, then calls `setAlign(2)`, `setId(rowIndx)`, `setFont(font)` and `tableView.insertCell` with the column number and `rowIndx`, though column 0 calls `setAlign(2)` after `insertCell`. Across the four copies only the label's text and the column index change, apart from column 0's label class and the point where it sets alignment. Each copy also goes through its own throwaway variable (`l`, `l2`, `l3`, `l5`), and the last three cast `cell` back to `ColumnLabel`, even though the object was built as a `ColumnLabel` one line earlier. That cast adds nothing.

The entry-name joining is also duplicated. `addRow` caps the count at three, separates names with ", " and appends "..." when names are left out. The unflagged branch of `describePlayers` walks every entry of `ti.settings` and puts ", " after every name except the last. For any entry count both loops give the same joined string; they differ only in the cap and in the ellipsis, which cannot occur when the cap equals the entry count. Since `ti.settings` is the same `Backup` that `addRow` stores on the `TableInfo`, one routine can serve both.

I plan two private helpers. The first takes the table view, a `ColumnLabel`, a column and a row index. It applies alignment 2, the row id and the factory's `font`, then inserts the label. `MultiLineLabel` is assigned to a `ColumnLabel` variable in this file, so it fits the same parameter. `setId` is called on a `Widget`, and `ColumnLabel` is assigned to `Widget`, so the label inherits `setId`. `insertCell` already takes the widget it was given. The second helper takes a `Backup` and a limit. It joins at most that many `meta.name` values with ", " and appends "..." only when fewer names are shown than the backup holds.

With these helpers, `addRow` reduces to a short sequence. It still records the `TableInfo`, reads the row index before `addHeaderRow`, and builds the player text with a limit of three. It logs "players: " plus that text as before, then inserts four labels. The stake and rating block between column 0 and column 1 keeps its current shape, including "-" for "ordinary" and unknown types and String.valueOf rendering a missing value as "null". That block differs from `createCell`'s column 1 in its fallbacks ("ERROR" and empty text there). Folding the two together would need flags for both differences and would risk changing what the screen shows, so I leave it alone.

I also leave alone the seat-text joining in `createCell` and in the flagged branch of `describePlayers`, though it looks similar. `createCell` stops after four names and decides on the ellipsis from occupied seats. It calls `p.length()` without a null check, while `describePlayers` skips null texts. A shared helper would have to choose one of those behaviours, and either choice changes what a seat with null text does in one of the two places. That would go beyond a behaviour-preserving refactor.

Cell styling also exists in `createCell`, but I keep it out of the shared helper. There the column 0 `MultiLineLabel` gets the font and no alignment, while columns 1 to 3 get alignment and keep their default font. Those cells are not inserted into a view by this method. `MyGamesListScreen` takes the returned widget and places it itself. The insert helper therefore does not fit `createCell`, and forcing it in would change fonts and alignment on that path.

One ordering detail needs care. In the current column 0 block of `addRow`, `setAlign(2)` runs after `insertCell`; in the other three blocks it runs before. The helper sets alignment before insertion for all four cells. Alignment is probably a stored property of the label that is read at layout time, not at insertion, so the earlier call should not change the result. This still has to be checked against `TableView.insertCell`. If insertion measured the label right away, the before-insert order would be the more correct one anyway, because it matches the other three columns.

The debug line "======> setId(" plus `rowIndx` plus ")" currently prints just before column 3's `insertCell`, after its id and font are set. I call `Table.logInfo` with the same text immediately before the column 3 helper call. The message and its position relative to the other three insertions stay the same; it now simply comes before that label's alignment, id and font are set, which has no visible effect.

The comments need care too. The note on the three-name cap ("one fewer than createCell", with the example of five entries giving "a, b, c...") still holds, so it moves to the call that passes three. The note that column 3 shows only the entry count, not the occupied/total form, stays next to the column 3 insertion. The javadoc on `addRow` about the row index being read before `addHeaderRow` is unaffected. The new helpers get short javadocs in the file's style that state the limit and ellipsis rule.

Take a `Backup` with five entries named a, b, c, d and e, of type "chips" with stake 100. Today `addRow` gives column 0 "a, b, c...", column 1 "100 " followed by the currency code, column 2 the time-left text, and column 3 "5". Every cell has id equal to the data row count before the call and uses the factory font. With the helpers, the entry joiner called with limit three shows three names. Three is less than five, so it appends "...", giving the same "a, b, c...", and the other three columns are built from the same expressions. For the same backup, `describePlayers` on an unflagged `TableInfo` gives "_players: a, b, c, d, e" today. With limit five, the joiner shows all five and appends no ellipsis, so the text is unchanged.

Edge cases follow from the limit logic. With zero entries, both callers get an empty name string: the loop does not run, and 0 is not less than 0, so there is no ellipsis. `addRow` then shows an empty player cell and "0" in column 3, and `describePlayers` returns "_players: " as before. With exactly three entries, `addRow` shows all three with no ellipsis, because the condition is strictly less-than, just as in the current code. A null `entries` array would throw `NullPointerException` in the same spots as now, because the helper reads `entries.length` just as the inline code does.

Callers see no difference. `MyGamesListScreen` still calls `addRow` with its games vector, list and backup. It still calls `describePlayers` with a `TableInfo` and reads `font` from the factory. `newFilledArray` and `createCell` keep their signatures and bodies. `CompactRowFactory` extends this class, and because both helpers are private it gains no new override points and none of its current behaviour changes.

A test should pin down the exact strings for zero, three, four and five entries through `describePlayers`, on both its flagged and unflagged paths, and through the player cell that `addRow` inserts. It should check the column 3 count text. It should also assert that all four inserted cells carry the same id, the factory font and alignment 2, with the expected column indices.

@@ -132,32 +132,11 @@
 		int rowIndx = tableView.getDataRowCount();
 		tableView.addHeaderRow();
 
-		Widget cell;
-		{
-			Backup t1 = t;
-			StringBuffer sb1 = new StringBuffer();
-			// Caps the list at three names, one fewer than createCell. For example, 5 entries give
-			// "a, b, c...".
-			int showCount1 = t1.entries.length;
-			if (showCount1 > 3)
-				showCount1 = 3;
-			for (int i = 0; i < showCount1; i++) {
-				if (i > 0)
-					sb1.append(", ");
-				sb1.append(t1.entries[i].meta.name);
-			}
-			if (showCount1 < t1.entries.length) {
-				sb1.append("...");
-			}
-			Table.logInfo("players: " + sb1);
-			String txt = sb1.toString();
-			ColumnLabel l = new MultiLineLabel(txt);
-			cell = l;
-			cell.setId(rowIndx);
-			l.setFont(font);
-			tableView.insertCell(cell, 0, rowIndx);
-			l.setAlign(2);
-		}
+		// Caps the list at three names, one fewer than createCell. For example, 5 entries give
+		// "a, b, c...".
+		String players = joinEntryNames(t, 3);
+		Table.logInfo("players: " + players);
+		insertLabel(tableView, new MultiLineLabel(players), 0, rowIndx);
 
 		String txt = "-";
 		String type = GameParamReader.getType(t.group);
@@ -170,29 +149,25 @@
 			txt = String.valueOf(GameParamReader.getMinRating(t.group));
 		}
 
-		cell = new ColumnLabel(txt);
-		ColumnLabel l2 = (ColumnLabel) cell;
-		l2.setAlign(2);
-		cell.setId(rowIndx);
-		l2.setFont(font);
-		tableView.insertCell(cell, 1, rowIndx);
-
-		cell = new ColumnLabel(GameParamReader.getTimeLeftText(t.group));
-		ColumnLabel l3 = (ColumnLabel) cell;
-		l3.setAlign(2);
-		cell.setId(rowIndx);
-		l3.setFont(font);
-		tableView.insertCell(cell, 2, rowIndx);
+		insertLabel(tableView, new ColumnLabel(txt), 1, rowIndx);
+
+		insertLabel(tableView, new ColumnLabel(GameParamReader.getTimeLeftText(t.group)), 2,
+				rowIndx);
 
 		// Shows only the entry count, not the occupied/total form that createCell uses.
-		cell = new ColumnLabel(String.valueOf(t.entries.length ));
-		ColumnLabel l5 = (ColumnLabel) cell;
-		l5.setAlign(2);
-		cell.setId(rowIndx);
-		l5.setFont(font);
 		Table.logInfo("======> setId(" + rowIndx + ")");
-		tableView.insertCell(cell, 3, rowIndx);
-
+		insertLabel(tableView, new ColumnLabel(String.valueOf(t.entries.length)), 3, rowIndx);
+	}
+
+	/**
+	 * Gives the label alignment 2, the row id and this factory's font, then inserts it into the
+	 * given column of the row.
+	 */
+	private void insertLabel(TableView tableView, ColumnLabel l, int column, int rowIndx) {
+		l.setAlign(2);
+		l.setId(rowIndx);
+		l.setFont(font);
+		tableView.insertCell(l, column, rowIndx);
 	}
 
 	/**
@@ -214,14 +189,30 @@
 				}
 			}
 		} else {
-			for (int j = 0; j < ti.settings.entries.length; j++) {
-				sb.append(ti.settings.entries[j].meta.name);
-				if (j < ti.settings.entries.length - 1)
-					sb.append(", ");
-			}
+			sb.append(joinEntryNames(ti.settings, ti.settings.entries.length));
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Joins at most limit entry names with ", " and appends "..." when fewer names are shown than
+	 * entries exist. A limit of at least the entry count lists every name with no ellipsis.
+	 */
+	private static String joinEntryNames(Backup b, int limit) {
+		StringBuffer sb = new StringBuffer();
+		int showCount = b.entries.length;
+		if (showCount > limit)
+			showCount = limit;
+		for (int i = 0; i < showCount; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(b.entries[i].meta.name);
+		}
+		if (showCount < b.entries.length) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 }
